A disk's header status is only kept as the raw string from the backend. Any code that needs to know whether a disk can go into a disk group must compare that string itself, and nothing settles case, stray blanks or a missing status. There is also no single place that says which statuses are free to use, which need force, and whether the disk's current force flag is enough. The disk model should answer these questions itself, case-insensitively and safely when the status is null. The stored status and what the tables display must stay exactly as they are.

The disk model keeps the header status as a plain string, set through setHeaderStatus and returned unchanged by getHeaderStatus. The backend probably fills it from a token of command output that it has already trimmed, and the member disks table shows it as text. Beyond storing it, the model does nothing with the status. It has no idea which values mean a disk is free, in use, or owned by something else, even though it also holds the force flag that decides what happens with disks that are not free.

That is a real gap for a class whose job is to describe one disk. Whether a disk can be offered for a disk group depends on exactly two things in this model: the header status and m_force. Today every caller has to combine them on its own, spell the status names itself, and remember that the value may be null or in a different case. Putting the classification here means all of it lives in one spot.

I do not want to normalise the value inside setHeaderStatus, for example by trimming or upper-casing it. That would change what getHeaderStatus returns and what the table displays, and callers rely on that today. Instead the stored string stays exactly as given, and a new comparison method, hasHeaderStatus, trims both sides and compares with equalsIgnoreCase. If either the stored status or the argument is null it returns false. This matches how the file already treats the failure group, where a null value never matches a quorum name.

On top of that comparison I add named constants for the statuses the model reasons about: CANDIDATE, FORMER, PROVISIONED, MEMBER and FOREIGN. They are public static final strings, so callers can pass them to hasHeaderStatus instead of typing literals. No existing field or accessor is renamed, and every current getter and setter returns what it returns now.

The classification has two levels. isHeaderAvailable is true for CANDIDATE, FORMER and PROVISIONED, the statuses of disks that can be taken without force. isForceRequired is true for MEMBER and FOREIGN, where the disk carries a header from a disk group or from some other owner and can only be taken with force. canBeAdded combines these with the current flag: an available header is always enough, and a force-required header is enough only when m_force is set. I keep isForceRequired separate from canBeAdded on purpose. A dialog that wants to suggest switching force on needs to know that force would help, not just that the disk cannot be added right now.

Every other status, and a null status, falls through to false everywhere. That covers values such as UNKNOWN, INCOMPATIBLE or CONFLICT, and a disk whose status was never set. I think being conservative is right here. A helper that claims an unrecognised disk is safe to use would be worse than one that says nothing, and callers that know better can still ask hasHeaderStatus directly. The field comment on m_headerStatus and the class comment both need to say that the value is stored as reported but compared trimmed and case-insensitively, so nobody assumes the setter normalises it.

Some concrete cases. Suppose the backend sets " member " and force is false. Today getHeaderStatus returns " member " and nothing in the model can say more. With the new methods, getHeaderStatus still returns " member ", hasHeaderStatus(HEADER_MEMBER) is true, isHeaderAvailable is false, isForceRequired is true and canBeAdded is false. After setForce(true), canBeAdded becomes true. Now suppose the status is "candidate" in lower case: isHeaderAvailable is true and canBeAdded is true whatever the flag says. A disk whose header status was never set has a null m_headerStatus. For that disk every one of the new methods returns false and none of them throws.

I considered an enum for the statuses instead of string constants. It would force a parse step with its own choice for unknown values, and callers would have to convert back to text for the table. The backend hands over a string, the table shows a string and the setter takes a string, so string constants plus one tolerant comparison fit the existing class with the least friction. I also considered making canBeAdded look at m_selected, but selection is a user choice about intent, not a property of the disk's header, so I leave it out.

Nothing outside this class has to change. Existing callers keep compiling and get the same values as before, because the new members are purely additive. Callers such as the dialog panel or the validation helper could later use the helpers in place of their own string checks, but that can come separately.

A test should pin down several things. hasHeaderStatus ignores case and surrounding blanks on both sides, and it returns false for a null stored status and for a null argument. isHeaderAvailable holds for exactly the three free statuses. isForceRequired holds for exactly MEMBER and FOREIGN. canBeAdded changes with setForce only for force-required headers, and stays false for an unrecognised status such as "UNKNOWN" whatever the flag says. Finally, getHeaderStatus must still return the value exactly as it was passed in, including blanks and case.

@@ -3,13 +3,30 @@
  * sector sizes and several flags. UsmcaDiskGroupOptions.explodeDisks fills the name, failure
  * group, site and quorum flag from command line lists, and getNonQuorumDiskNameList reads the
  * quorum flag and path.
+ * The header status is kept exactly as reported; the helper methods compare it trimmed and
+ * case-insensitively to decide whether the disk can be taken into a disk group.
  */
 package oracle.sysman.assistants.usmca.model;
 
 public class UsmcaDiskModel
 {
+	/** Header status of a disk that has never been part of a disk group. */
+	public static final String HEADER_CANDIDATE   = "CANDIDATE";
+	/** Header status of a disk that was once part of a disk group that has since dropped it. */
+	public static final String HEADER_FORMER      = "FORMER";
+	/** Header status of a disk prepared for use by a disk labeling library. */
+	public static final String HEADER_PROVISIONED = "PROVISIONED";
+	/** Header status of a disk that belongs to a disk group. */
+	public static final String HEADER_MEMBER      = "MEMBER";
+	/** Header status of a disk carrying data of another owner, such as a file system. */
+	public static final String HEADER_FOREIGN     = "FOREIGN";
+
 	private int    m_groupNumber;
 	private String m_diskPath;
+	/**
+	 * Header status exactly as reported; hasHeaderStatus compares it trimmed and
+	 * case-insensitively, and a null value never matches any status.
+	 */
 	private String m_headerStatus;
 	private String m_diskName;
 	/**
@@ -58,6 +75,28 @@
 	{
 		m_headerStatus = headerStatus;
 	}
+	/**
+	 * Tells whether the header status equals the given status, ignoring case and surrounding
+	 * blanks. Returns false when either the header status or the given status is null.
+	 */
+	public boolean hasHeaderStatus(String status)
+	{
+		if (m_headerStatus == null || status == null)
+		{
+			return false;
+		}
+		return m_headerStatus.trim().equalsIgnoreCase(status.trim());
+	}
+	/**
+	 * Tells whether the disk can be taken into a disk group without force, that is whether its
+	 * header status is CANDIDATE, FORMER or PROVISIONED.
+	 */
+	public boolean isHeaderAvailable()
+	{
+		return hasHeaderStatus(HEADER_CANDIDATE)
+			|| hasHeaderStatus(HEADER_FORMER)
+			|| hasHeaderStatus(HEADER_PROVISIONED);
+	}
 	public String getDiskName()
 	{
 		return m_diskName;
@@ -97,6 +136,23 @@
 	public boolean useForce()
 	{
 		return m_force;
+	}
+	/**
+	 * Tells whether the header status is MEMBER or FOREIGN, so that the disk can only be taken
+	 * into a disk group with force.
+	 */
+	public boolean isForceRequired()
+	{
+		return hasHeaderStatus(HEADER_MEMBER) || hasHeaderStatus(HEADER_FOREIGN);
+	}
+	/**
+	 * Tells whether the disk can be taken into a disk group with the current force flag: an
+	 * available header is always enough, a header that requires force only when force is set.
+	 * Any other or missing header status gives false.
+	 */
+	public boolean canBeAdded()
+	{
+		return isHeaderAvailable() || (isForceRequired() && m_force);
 	}
 	public String  getLibrary() 
 	{
